The tree plot always paints with shape and text antialiasing switched on, and there is no real way to change that. The only way in is to change the shared hint set by hand. Such a change shows up only at some later repaint, and nobody listening hears about it. Users who want sharper or faster drawing, for example on large trees or when exporting, need to turn shape antialiasing, text antialiasing and quality rendering on or off on the view itself. The plot should repaint at once, and interested code should be told about the change. Today's default look must stay the same.

The view keeps a single RenderingHints instance. The field initialiser creates it with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON, and the constructor then puts KEY_TEXT_ANTIALIASING with VALUE_TEXT_ANTIALIAS_ON. getRenderingHints hands out that same object. The basic UI reads it while painting: it checks that it is not null and passes it to g2.setRenderingHints. So the hint set fully decides how the plot is rendered, but the view itself offers no way to change it.

A caller can still reach in through getRenderingHints and put a different value. That works, but it has two problems. Nothing repaints, so the change appears only when something else happens to trigger a paint, such as a resize or a hover. No one is told either. A settings panel bound to the component, for example a checkbox for smooth drawing, has no event to follow and cannot stay in sync.

What I want are three plain on/off properties on the view: shape antialiasing, text antialiasing and quality rendering. Each has a getter and a setter. Each setter writes the right value into the existing hint set, repaints the native component when the stored value really changed, and fires a bound property change on the native component when the on/off state flips. I fire on nativeComponent because it is the JComponent that callers hold through getNativeComponent, and JComponent.firePropertyChange(String, boolean, boolean) is public. Firing there lets ordinary Swing property listeners work without any new listener type. The property names become public constants so listeners do not have to copy string literals.

I also thought about adding a setter that swaps in a whole new RenderingHints object. That would let a caller pass null, and the UI already guards against null, but it would break the contract that getRenderingHints returns the live set the UI paints with. It would also still leave repaints and notification up to the caller. A generic setRenderingHint(key, value) would be more flexible, but it has no natural boolean to bind to, and it would push the choice of VALUE_* constants back onto every caller. Three named toggles match what users actually change, and getRenderingHints stays available for anything more unusual.

The three setters share one private helper. It takes the property name, the hint key, the "on" value and the "off" value. A matching private check compares the stored value with the "on" value. Each getter is then a single line, and the repaint and notification logic lives in one place rather than three copies that could drift apart.

The helper needs care with the two conditions. I read whether the hint was on before writing. I keep the previous object that RenderingHints.put returns, and repaint only if the new value differs from it. I fire the property change only if the boolean state changed. These are not the same test, because the live set can hold a third value. Suppose a caller once put VALUE_ANTIALIAS_DEFAULT through getRenderingHints. Then isAntialiased reports false. A later setAntialiased(false) stores VALUE_ANTIALIAS_OFF, a real change that needs a repaint, while the reported state stays false and so no event fires. Testing only the boolean would skip the repaint, and testing only the stored value would fire an event with equal old and new values. Swing drops such an event anyway, but sending it would be misleading.

The "off" values are chosen so that turning a toggle off has a clear meaning. For antialiasing it is VALUE_ANTIALIAS_OFF, and for text it is VALUE_TEXT_ANTIALIAS_OFF. That is what a user asking for crisp, unsmoothed drawing expects. Quality rendering differs, because the hint set never held KEY_RENDERING, so today the platform default applies. Its on value is VALUE_RENDER_QUALITY and its off value is VALUE_RENDER_DEFAULT rather than VALUE_RENDER_SPEED. Switching it off then returns to what the plot does today instead of asking for a new speed trade-off.

Two examples. On a fresh view, isAntialiased() returns true, because the initialiser stored VALUE_ANTIALIAS_ON. setAntialiased(false) stores VALUE_ANTIALIAS_OFF and gets VALUE_ANTIALIAS_ON back from put, so the component repaints. It then fires "antialiased" from true to false. A second setAntialiased(false) finds VALUE_ANTIALIAS_OFF already stored and does nothing. Today the same result needs getRenderingHints().put(...) and shows only on a later paint, with no event. In the second example, isRenderingQuality() on a fresh view returns false, since KEY_RENDERING is absent and get returns null. setRenderingQuality(true) stores VALUE_RENDER_QUALITY, the previous value is null, so it repaints and fires "renderingQuality" from false to true.

The constructor keeps writing text antialiasing straight into the hint set rather than calling the new setter. During construction no one can be listening yet, and the setter would fire an event and queue a repaint for a component that is not shown. I add a comment there saying so, so no one later "tidies" it into a setter call. The default look stays exactly as it is: both antialiasing hints are on and KEY_RENDERING is absent.

A few comments need updating. The comment on the renderingHints field says it is handed out by getRenderingHints. That is still true, but it should now say the toggles write to it as well. getRenderingHints gets a javadoc saying the set is live, and that direct changes fire nothing and only show at the next repaint. The class javadoc gets a sentence about the three toggles. I leave the unregistered notice, its label setup and its placement exactly as they are. This feature concerns only how the plot is rendered.

The helper never sees a null "on" value, because every caller passes a RenderingHints constant, so onValue.equals(...) is safe even when get returns null. The boolean overload of firePropertyChange already ignores equal old and new values, but I check first anyway so the logic is clear. Threading is the same as for any Swing property: the setters should be called on the event dispatch thread, as the rest of this view assumes.

Existing callers are unaffected. BasicTreePlotUI still gets a non-null, live hint set from getRenderingHints and applies it. DrillDownAction only uses getNativeComponent. SwingTreePlot still builds the view with the no-argument constructor. No name that other code relies on changes. The only additions are public constants and methods.

A test should pin down the defaults: isAntialiased and isTextAntialiased true, isRenderingQuality false. It should check that each setter stores the expected VALUE_* constant in getRenderingHints. It should check that a PropertyChangeListener on getNativeComponent receives exactly one event per real state change and none when the same value is set twice. It should also cover the third-value case: put VALUE_ANTIALIAS_DEFAULT directly, then call setAntialiased(false), and confirm the stored value becomes VALUE_ANTIALIAS_OFF and no event fires.

@@ -36,9 +36,24 @@
  * Swing view of a tree plot: nodes as bubbles placed by their x and y fields, painted by the
  * TreePlotUI of the look and feel or by {@link BasicTreePlotUI}. Number guides follow the x and y
  * transforms, and the unregistered notice lies over the bottom of the plot, which works behind it.
+ * Shape antialiasing, text antialiasing and quality rendering can be switched on and off; each
+ * change repaints the plot and is fired as a bound property change on the native component.
  */
 public class SwingTreePlotView<N, Row, Column> extends AbstractTreePlotView<JComponent, N, Row, Column, Color, Font> {
 
+    /**
+     * Name of the bound property fired on the native component when shape antialiasing changes.
+     */
+    public static final String ANTIALIASED_PROPERTY = "antialiased";
+    /**
+     * Name of the bound property fired on the native component when text antialiasing changes.
+     */
+    public static final String TEXT_ANTIALIASED_PROPERTY = "textAntialiased";
+    /**
+     * Name of the bound property fired on the native component when quality rendering changes.
+     */
+    public static final String RENDERING_QUALITY_PROPERTY = "renderingQuality";
+
     private final NativeComponent nativeComponent = new NativeComponent();
     /**
      * Declared after nativeComponent, so the component already exists when the handler wraps it.
@@ -46,12 +61,14 @@
     private final SwingCanvasHandler handler = new SwingCanvasHandler(nativeComponent);
     /**
      * One mutable hint set handed out by getRenderingHints; text antialiasing is added to it in
-     * the constructor.
+     * the constructor, and the antialiasing and rendering quality setters write into it.
      */
     private final RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     public SwingTreePlotView() {
         super(new SwingHeadless());
+        // Written straight into the hint set rather than through setTextAntialiased, so no
+        // property change is fired and no repaint is queued while the view is being built.
         renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         probingToolTip = new SwingTreePlotToolTip<N, Row, Column>(this);
         // Both guides are built on the x and y parts of the screen transform that the super
@@ -86,8 +103,58 @@
         });
     }
 
+    /**
+     * The hint set that the UI applies before painting. It is live: changes made to it directly
+     * fire no property change and show only at the next repaint, so the setters below are
+     * preferred for the settings they cover.
+     */
     public RenderingHints getRenderingHints() {
         return renderingHints;
+    }
+
+    /**
+     * Whether shapes are painted with antialiasing; true unless turned off.
+     */
+    public boolean isAntialiased() {
+        return isHintOn(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    }
+
+    /**
+     * Turns antialiasing of the bubbles and other shapes on or off and repaints the plot.
+     */
+    public void setAntialiased(boolean antialiased) {
+        setHint(ANTIALIASED_PROPERTY, RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON,
+                RenderingHints.VALUE_ANTIALIAS_OFF, antialiased);
+    }
+
+    /**
+     * Whether labels are painted with text antialiasing; true unless turned off.
+     */
+    public boolean isTextAntialiased() {
+        return isHintOn(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /**
+     * Turns text antialiasing on or off and repaints the plot.
+     */
+    public void setTextAntialiased(boolean textAntialiased) {
+        setHint(TEXT_ANTIALIASED_PROPERTY, RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, textAntialiased);
+    }
+
+    /**
+     * Whether quality rendering is requested; false until turned on, so the platform default applies.
+     */
+    public boolean isRenderingQuality() {
+        return isHintOn(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    }
+
+    /**
+     * Requests quality rendering, or returns to the platform default, and repaints the plot.
+     */
+    public void setRenderingQuality(boolean renderingQuality) {
+        setHint(RENDERING_QUALITY_PROPERTY, RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY,
+                RenderingHints.VALUE_RENDER_DEFAULT, renderingQuality);
     }
 
     @Override
@@ -147,6 +214,27 @@
     @Override
     public void addContextMenuListener(CPCanvas.ContextMenuListener listener) {
         handler.addContextMenuListener(listener);
+    }
+
+    private boolean isHintOn(RenderingHints.Key key, Object onValue) {
+        return onValue.equals(renderingHints.get(key));
+    }
+
+    /**
+     * Stores onValue or offValue under key. The plot is repainted when the stored value changes,
+     * and propertyName is fired on the native component when the on state changes; the two can
+     * differ when the hint held some third value set through getRenderingHints.
+     */
+    private void setHint(String propertyName, RenderingHints.Key key, Object onValue, Object offValue, boolean on) {
+        final boolean wasOn = isHintOn(key, onValue);
+        final Object value = on ? onValue : offValue;
+        final Object previous = renderingHints.put(key, value);
+        if (!value.equals(previous)) {
+            nativeComponent.repaint();
+        }
+        if (wasOn != on) {
+            nativeComponent.firePropertyChange(propertyName, wasOn, on);
+        }
     }
 
     public final class NativeComponent extends JComponent {
